The audio detail factory is documented as building one of three objects, chosen by index, but it accepts any integer. An index that matches nothing, negative ones included, quietly yields the restore dialog. A mistyped or stale index therefore gives the screen a dialog for the wrong action, or fails later at a cast far from the mistake. An index outside the three supported values should be rejected with a clear error giving the value, as soon as the factory is created. Indices 0, 1 and 2 must keep yielding what they yield today.

The factory takes an integer at construction and switches on it in invoke. Index 0 leads to the binding, 1 to ConfirmDeleteDialog, and everything else drops into an else branch that returns RestoreDialog. The restore dialog is meant to be index 2, but nothing in the code says so: 2 works only because it is neither 0 nor 1. The comment on invoke even records that negative values get the same dialog, so the behaviour is documented, yet it makes a mistake look like a valid request.

This matters because invoke returns Any, so the compiler cannot help. With index 3 the present lines accept the value, and invoke returns a RestoreDialog. If the caller wanted the binding, its cast throws a ClassCastException that talks about two types and never mentions the index. If the caller treats the result as a general dialog, nothing fails at all, and the user may be offered a restore where some other action was intended. With index -1 the result is the same.

I want the failure to happen where the wrong value is supplied, so the check belongs in an init block and not only in the switch. AudioDetailActivity hands factories with indices 1 and 2 straight to lazy, which means the factory object is created with the activity while invoke waits until the dialog is first needed. A check made only in invoke would stay silent until somebody opens that dialog. With require in the constructor, index 3 throws an IllegalArgumentException reading "Unknown audio detail index: 3" before any lazy value exists, and -1 does likewise with its own number. The binding is requested inside a lazy block, so there the factory is created and invoked together, and the check runs at first access.

An enum or three separate factories would remove the bad state altogether, and in new code I would prefer that. But the activity passes plain integers, and changing the constructor's type would break those calls for the sake of a small correction. Keeping the Int parameter and giving the three values private names is compatible, and it lets the range check and the branches refer to the same definitions instead of repeating bare numbers.

The switch also needs attention. I could leave else returning RestoreDialog, since the constructor now guarantees the range, but that would keep the same trap for whoever widens the range later and forgets a branch. So the restore dialog gets its own branch, and else throws an IllegalStateException naming the index. That branch cannot be reached with the current range; it is there because when, used as an expression on an Int, must have an else, and throwing is the honest thing for it to do.

For valid input nothing moves. Index 2 reaches RestoreDialog(activity) through a named branch where it used to arrive by elimination, index 1 still builds ConfirmDeleteDialog(activity), and index 0 still enters the inflation block. Each call still builds a new instance. The one difference a caller can notice is the exception for unsupported values, and the activity passes only 0, 1 and 2. Any other caller relying on a stray number to get the restore dialog would now fail, which is the intention, though a quick search for other constructions is still worth doing. Both comments that describe the index have to be corrected, since one of them promises the fallback.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException with the value in the message, without invoke being called, while 0, 1 and 2 construct normally. A second check should confirm that 1 and 2 yield their respective dialog types. That one probably needs an instrumented or simulated Android environment, because the dialogs take a real activity.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects for the audio detail screen, chosen by the index given at
- * construction: the inflated view binding, a delete-confirmation dialog or a restore dialog.
- * invoke takes no arguments and returns Any, so each caller has to cast the result to the type its
- * index yields.
+ * construction: the inflated view binding (0), a delete-confirmation dialog (1) or a restore
+ * dialog (2). Any other index is rejected at construction. invoke takes no arguments and returns
+ * Any, so each caller has to cast the result to the type its index yields.
  */
 package app.ui.handlers
 
@@ -22,12 +22,21 @@
     private val index: Int
 ) : Lambda<Any>(0), () -> Any {
 
+    // Checked here and not only in invoke: a factory handed to lazy may be invoked much later, far
+    // from the place that supplied the wrong index.
+    init {
+        require(index in INDEX_BINDING..INDEX_RESTORE_DIALOG) {
+            "Unknown audio detail index: $index"
+        }
+    }
+
     /**
-     * Index 0 yields the binding and 1 the ConfirmDeleteDialog. Any other value, negative ones
-     * included, yields the RestoreDialog. Each call builds a new instance.
+     * Index 0 yields the binding, 1 the ConfirmDeleteDialog and 2 the RestoreDialog. The
+     * constructor throws an IllegalArgumentException for any other value, so none gets this far.
+     * Each call builds a new instance.
      */
     override fun invoke(): Any = when (index) {
-        0 -> {
+        INDEX_BINDING -> {
             val inflater = activity.layoutInflater
             // Inflated with no parent and attachToRoot false, so the view is detached and the
             // caller decides where to put it.
@@ -56,7 +65,15 @@
             // LinearLayout.
             ActivityAudioDetailBinding.bind(root as LinearLayout)
         }
-        1 -> ConfirmDeleteDialog(activity)
-        else -> RestoreDialog(activity)
+        INDEX_DELETE_DIALOG -> ConfirmDeleteDialog(activity)
+        INDEX_RESTORE_DIALOG -> RestoreDialog(activity)
+        // Reached only if the constructor starts to accept an index that has no branch here.
+        else -> throw IllegalStateException("No branch for audio detail index: $index")
+    }
+
+    private companion object {
+        const val INDEX_BINDING = 0
+        const val INDEX_DELETE_DIALOG = 1
+        const val INDEX_RESTORE_DIALOG = 2
     }
 }
